The message center loses track of which message was opened. The tapped row is remembered only as a bare position in a field. If the activity is recreated while the detail screen is open, or the list changes in the meantime, the wrong row (usually the first) is refreshed on return and the opened message keeps a stale tip icon. The unread count is also cleared in the data but stays on screen until the row is redrawn, because the row is only rebound on an OK result.

The row the user opened should be the one refreshed, even after recreation. Its count should disappear as soon as it is tapped.

Today the adapter's onItemClick stores the tapped index in selectedPosition and sets messageCenter.num to an empty string. It then opens MessageDetailActivity with the literal request code 273. When the detail screen returns RESULT_OK with that same code, onActivityResult calls messageAdapter.notifyItemChanged(selectedPosition). That rebinding makes the row re-read the stored message IDs and update its tip drawable. All of this assumes the activity instance that started the detail screen is the same one that receives the result, holding the same list in the same order.

That assumption breaks in ordinary use. selectedPosition is a plain int field that is never saved. If the system destroys and recreates the activity while the detail screen is in front, the new instance gets the result with selectedPosition at its default of 0. Rotation or a process kill are enough to cause this. Take a list of three messages with ids 5, 8 and 9 where the user taps id 9 at position 2. After a recreation, the current code rebinds position 0, the message with id 5. The message that was actually read keeps its old tip until it scrolls out of view and back. If the list is empty at that moment because it is still loading, the call even points at a row that does not exist.

A second weakness sits in the click handler. Clearing num changes the data object, but nothing tells the adapter. If the user leaves the detail screen with back and no OK result, the row is never rebound, so the old count stays drawn over data that says otherwise. This is a quiet disagreement between view and model. Rebinding that one row right after clearing num removes it. It costs one bind, and the row then shows at once what the user expects after opening a message.

For the recreation problem I could persist only the position. That fixes the rotation case where the list reloads identically, but not a reload that brings a new message in at the top. The saved position would then point one row too high. The message id is the real identity of the row, so I keep both. I save the id as a String built with String.valueOf(messageCenter.id). That works whatever type the id field has, and it fits in a Bundle. The position becomes a fast path: if the item still at that index has the remembered id, I use it directly. Otherwise I scan the list for the id. If neither finds it, I skip the rebind. In that case the list is either not loaded yet or no longer contains the message, and a fresh bind of new data reads the stored IDs anyway.

To search by id I need the items. createAdapter receives the raw datas list and passes it to MessageAdapter, which probably keeps that very reference as its backing list, since the presenter fills it. I keep the same reference in a typed messageList field. That assignment from a raw List is unchecked, but the base list activity only ever hands this activity MessageCenter items. createAdapter is probably called again for a recreated instance, so the field is filled again there.

Saving and restoring need two touch points. onSaveInstanceState is overridden to put the position and the id under two private keys, calling super first so the presenter state that nucleus and the base class save is untouched. initViews already receives the savedInstanceState Bundle, and today its body is empty. That is the natural place to read both values back when the Bundle is not null. The base class probably calls it during creation, before any activity result is delivered. I give selectedPosition an initial value of RecyclerView.NO_POSITION instead of 0. That way "nothing selected" cannot be mistaken for "the first row was selected".

The literal 273 appears twice and must match. The existing comment warns exactly about that. I replace both uses with one private constant holding the same value, so nothing about the request code changes at runtime and the coupling is explicit. I remove the now redundant warning comment.

onActivityResult keeps its structure: super first, then the RESULT_OK check, then the request code check. Instead of notifying a raw index it calls a helper that resolves the position and rebinds only when the result is a real index. The helper also returns early when messageAdapter is still null. That can only happen if a result arrives before the adapter has been built. Before, it would have thrown. Now it simply does nothing, and the first bind handles the row.

Going back to the example: the user taps id 9 at position 2, and the new code immediately rebinds row 2, so the count goes away. The activity is then recreated, and the restored state holds position 2 and id "9". Suppose the reloaded list is again 5, 8, 9. The item at index 2 has id 9, so row 2 is rebound, where the present code would rebind row 0. Suppose instead the reload put a new message with id 11 at the top, giving 11, 5, 8, 9. Index 2 now holds id 8, which does not match, so the scan finds id 9 at index 3 and rebinds that row. If the list is still empty, the lookup yields NO_POSITION and nothing is notified.

Some things deliberately stay as they are. The refresh and load-more flags in getStubId, the divider, the title bar setup, the arguments passed to MessageDetailActivity and the rule that the post-detail refresh only happens on RESULT_OK all remain. The mine screen and the push router keep starting this activity exactly as before, because no public name or launch contract changes. The only visible differences are that the right row is refreshed and the count clears on tap.

Edge cases I want covered: a null item in the list, which the matching helper treats as no match; a stale position past the end of a shorter list, which the bounds check skips before calling get; and a result delivered with no prior tap, where the id is null and the lookup returns NO_POSITION without touching the adapter.

A test should pin down four things. A tap clears num and rebinds that position immediately. An OK result with the detail request code rebinds the tapped row. After a simulated save and restore followed by a list reload in a different order, the rebound position is the new index of the same id. A non-OK result, or an unrelated request code, triggers no extra notification.

@@ -33,11 +33,27 @@
 @RequiresPresenter(MessagePresent.class)
 public class MessageActivity extends BaseListActivity<MessageCenter, MessagePresent> {
 
+	/**
+	 * Request code used to open MessageDetailActivity; checked again in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_MESSAGE_DETAIL = 273;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_MESSAGE_ID = "state_selected_message_id";
+
 	private MessageAdapter messageAdapter;
 	/**
-	 * Position of the last tapped row, read back in onActivityResult to refresh just that row.
+	 * List backing the adapter, used to find the tapped row again by its message id.
 	 */
-	private int selectedPosition;
+	private List<MessageCenter> messageList;
+	/**
+	 * Position of the last tapped row, tried first when looking the row up again on return.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Id of the last tapped message, kept with the instance state so the right row is refreshed
+	 * even after the activity has been recreated or the list has changed.
+	 */
+	private String selectedMessageId;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
@@ -46,7 +62,10 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+			selectedMessageId = savedInstanceState.getString(STATE_SELECTED_MESSAGE_ID);
+		}
 	}
 
 	@Override
@@ -66,20 +85,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_MESSAGE_ID, selectedMessageId);
+	}
+
+	@Override
 	public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List datas) {
+		messageList = datas;
 		messageAdapter = new MessageAdapter(MessageActivity.this, datas) {
 			@Override
 			public void onItemClick(MessageCenter messageCenter, int position) {
 				// 标记选中的position
 				selectedPosition = position;
+				selectedMessageId = String.valueOf(messageCenter.id);
 				// Clears num on the list item object itself, so the change stays in the adapter's
-				// data.
+				// data, and rebinds the row so the count disappears right away.
 				messageCenter.num = "";
-				// Request code 273 must match the check in onActivityResult, or the row will not
-				// be refreshed on return.
+				notifyItemChanged(position);
 				ActivityNavigator.startActivityWithBundleForResult(context, MessageDetailActivity.class,
 						MessageDetailActivity.createArguments(messageCenter.id, messageCenter.title),
-						273);
+						REQUEST_CODE_MESSAGE_DETAIL);
 			}
 		};
 
@@ -101,11 +128,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 273) {
-				// Rebinding runs convert again, which rereads the stored message IDs and so
-				// updates the tip drawable.
-				messageAdapter.notifyItemChanged(selectedPosition);
+			if (requestCode == REQUEST_CODE_MESSAGE_DETAIL) {
+				refreshSelectedItem();
 			}
 		}
 	}
+
+	/**
+	 * Rebinds the row of the last opened message. The remembered position is used only while it
+	 * still holds the same message; otherwise the row is looked up by message id.
+	 */
+	private void refreshSelectedItem() {
+		if (messageAdapter == null) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			// Rebinding runs convert again, which rereads the stored message IDs and so
+			// updates the tip drawable.
+			messageAdapter.notifyItemChanged(position);
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (messageList == null || selectedMessageId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (selectedPosition >= 0 && selectedPosition < messageList.size()
+				&& isSelectedMessage(messageList.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (isSelectedMessage(messageList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelectedMessage(MessageCenter messageCenter) {
+		return messageCenter != null && selectedMessageId.equals(String.valueOf(messageCenter.id));
+	}
 }
